The outside toggle settings screen loses the user's unsaved choices. Every time the screen comes back (after switching apps, a permission prompt, or a rotation that recreates it), the boxes are reset to the values stored on the device. Because the reset also becomes the new baseline, a later back press leaves without asking to save, and the user never learns the edits are gone. An unsaved selection should survive pause/resume and recreation and still count as unsaved. It should be dropped only when a different device has been selected in the meantime.

Each onResume runs initCheck, which calls setChecked on all three boxes with the values from deviceMmi.getOutsideToggleSettingBooleanArray(). Right after that, saveOldCheckState and saveNewCheckState both snapshot the boxes. Whatever the user had ticked before the pause is overwritten by the device values, and old and new end up equal. isCheckStatusDiff then returns false, so backPreviewTask pops straight away with no confirm dialog. The edit is lost silently rather than refused.

Take a concrete case. The device reports all three modes on, so in UI order (noise, ambient, off) old is [true, true, true]. The user unticks off, and the listener sets new to [true, true, false] and shows mode_12. The user then switches to another app and comes back. Today initCheck puts [true, true, true] back on the boxes and both snapshots become [true, true, true]. The header returns to mode_123, and back simply pops. With the change, old is still [true, true, true] from the device, the kept selection is put back so new is [true, true, false], the header shows mode_12 again, and back finds a difference. That selection is valid, so the save confirm dialog appears.

Recreation is the same problem in a worse form. The CheckBox widgets probably restore their own checked state from the view hierarchy, but initCheck runs afterwards in onResume and overwrites it. So even the framework's help is undone. To survive recreation and process death, the fragment has to put the selection into its saved instance state itself and read it back in onCreate.

I considered skipping initCheck on every resume after the first one. That would keep the boxes, but the device state might have changed while the screen was away, and the fragment would also miss a switch to another selected device. initValue deliberately re-reads the DeviceMmi on each resume for exactly that reason. Retaining the fragment instance is also not an option: it is deprecated and does nothing for process death. The cleaner split is to always reload the baseline from the device, then lay the unsaved selection on top of it. The old state keeps its meaning of "what the device has", and the new state keeps meaning "what the user wants".

So the flow becomes this. initCheck loads the device values, saveOldCheckState takes them as the baseline, a new restore step applies the kept selection to the boxes, and saveNewCheckState reads the boxes. setChecked fires the shared listener, which already refreshes newCheckState and the header image. The explicit saveNewCheckState and changeHeaderImage that follow are harmless, and they cover the case where nothing is restored.

The keeping happens in onPause. If isCheckStatusDiff is true, I copy newCheckState into a plain boolean array in UI order, indexing through OutsideToggleIndex.getUIIndex so the order is spelled out rather than assumed. I also remember which device it belongs to. If there is no difference, I clear both fields, so an earlier kept selection cannot come back after the user has reverted it or saved it. onSaveInstanceState runs after onPause and writes the two fields into the bundle with putBooleanArray and putString. Both accept null, and null reads back as null, so no extra flag is needed. If the fragment is recreated while it sits unseen on the back stack, onCreate restores the fields and the next onSaveInstanceState writes them out again without a resume in between.

To tie a selection to a device, I record a text form of the selected address in initValue, alongside the existing lookup. I use String.valueOf on the result of getSelectBluetoothDeviceBDAddress, so the key is always a non-null string whatever that method returns. A null address becomes "null" instead of throwing, and equals can be called on the key safely. In the restore step, the kept selection is applied only if its device key matches the current one and the array has exactly three entries, which I check against OutsideToggleIndex.values().length. A mismatch means another device is selected now, and applying its choices to this device would be wrong, so it is logged and dropped.

The kept selection is single-use. The restore step always clears the fields, whether it applied them or not. If the user is still sitting on unsaved edits at the next pause, onPause simply keeps them again. The fields therefore never carry a stale value past a resume.

Invalid selections are kept as well. If the user leaves with only noise ticked, [true, false, false], that comes back after resume. The header keeps whatever image was last set, as it does today whenever fewer than two boxes are ticked. A back press then finds a difference, isValidateCheckState counts 1, and showBackErrorDialog appears. That is the same outcome the user would have seen without the interruption, which is the point.

After a successful save, showCompleteDialog calls saveOldCheckState, so old equals new. The onPause that follows the pop therefore keeps nothing. After a failed save or "Don't Save", the screen is popped and this instance is discarded, because getInstance always builds a new fragment. Anything kept in that instance is never read again. The next visit from the settings list starts clean from the device values.

A few comments need updating. The header comment describing the onResume order says both snapshots are taken from the same device state, and that is no longer true. The comment inside onResume claims old and new come from the same box values. It now has to explain that old is the device state, that a kept selection may make new differ, and that this difference is intentional. The constructor's remark that onResume replaces both lists before they are compared still holds, because onPause only runs after an onResume.

The new fields and methods follow the file's conventions: short Javadoc lines, a debug log through MyLogger, null-first comparisons as in initVisible, and anonymous-free plain methods. The bundle keys are private constants, so no caller is affected. SettingsPreferenceFragment only calls getInstance and gets a fresh fragment as before. No device write happens anywhere new. setOutsideToggleSettingLib is still called only from sendSetting.

A test should pin down several things. Unticking a box, pausing and resuming keeps the box unticked, and back then shows the confirm dialog. Doing the same across a recreation with a saved bundle gives the same result. A kept selection for a different selected address is ignored, and the device values show. Resuming with no edits still leaves on back without a dialog. It should also check that after a successful save, a pause and resume shows the saved values with no pending difference.

@@ -3,8 +3,10 @@
  * cycles through, reading the current setting from the selected device's DeviceMmi and writing it
  * back with setOutsideToggleSettingLib. Every onResume rebuilds the screen in a fixed order: fetch
  * the activity and DeviceMmi, set up the action bar, bind views and listeners, hide the ambient
- * row on some models, load the device state, then snapshot it as both old and new state and pick
- * the header image. Each check box change refreshes newCheckState and the image. Save and back
+ * row on some models, load the device state and snapshot it as the old state, put back any
+ * unsaved selection kept for the same device, then snapshot the boxes as the new state and pick
+ * the header image. Unsaved selections are kept across pause and resume and across recreation of
+ * the fragment. Each check box change refreshes newCheckState and the image. Save and back
  * both require at least two checked boxes. Back compares old against new to decide between
  * leaving, asking to save, or warning that the selection is invalid. The UI lists hold modes in
  * the order noise, ambient, off, while the library array uses off, noise, ambient;
@@ -81,6 +83,28 @@
      */
     private DeviceMmi deviceMmi;
 
+    /**
+     * key of the unsaved check state in the saved instance state
+     */
+    private static final String STATE_KEY_PENDING_CHECK = "outside_toggle_pending_check";
+    /**
+     * key of the device the unsaved check state belongs to
+     */
+    private static final String STATE_KEY_PENDING_DEVICE = "outside_toggle_pending_device";
+
+    /**
+     * address of the device whose setting is on screen, as text
+     */
+    private String deviceKey;
+    /**
+     * unsaved check state in UI order (noise, ambient, off), or null when there is none
+     */
+    private boolean[] pendingCheckState;
+    /**
+     * device address the unsaved check state was made for
+     */
+    private String pendingDeviceKey;
+
     public SettingOutsideFragment() {
         super();
         // Both lists start as three false values in UI order (noise, ambient, off), and
@@ -95,6 +119,21 @@
      */
     public static Fragment getInstance() {
         return new SettingOutsideFragment();
+    }
+
+    /**
+     * call when create self
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onCreate:");
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up the unsaved selection stored by
+        // onSaveInstanceState; onResume decides whether it still applies.
+        if (null != savedInstanceState) {
+            pendingCheckState = savedInstanceState.getBooleanArray(STATE_KEY_PENDING_CHECK);
+            pendingDeviceKey = savedInstanceState.getString(STATE_KEY_PENDING_DEVICE);
+        }
     }
 
     /**
@@ -122,9 +161,12 @@
         initControls();
         initVisible();
         initCheck();
-        // Old and new are taken from the same check box values, so a back press with no edits
-        // finds no difference and leaves without a dialog.
+        // Old is taken from the device values loaded by initCheck. An unsaved selection kept from
+        // before a pause or recreation is then put back on the boxes, and new is read from the
+        // boxes. A back press with no edits finds no difference and leaves without a dialog, while
+        // kept edits still count as a difference and are not lost silently.
         saveOldCheckState();
+        restorePendingCheckState();
         saveNewCheckState();
         changeHeaderImage();
         // The permission check runs after the screen is built, so PermissionManager receives an
@@ -141,6 +183,22 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onPause:");
         super.onPause();
+        // Keep the unsaved selection so that the next onResume, or a recreated fragment, can
+        // show it again instead of the values read from the device.
+        keepPendingCheckState();
+    }
+
+    /**
+     * call when save instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the pending fields hold the latest unsaved selection;
+        // null values store nothing to restore.
+        outState.putBooleanArray(STATE_KEY_PENDING_CHECK, pendingCheckState);
+        outState.putString(STATE_KEY_PENDING_DEVICE, pendingDeviceKey);
     }
 
     /**
@@ -186,6 +244,8 @@
         // Re-reading on each resume picks up the DeviceMmi of whichever device address is selected
         // at that moment.
         activity = (AppCompatActivity) getActivity();
+        // Text form of the selected address, used to tie a kept selection to its device.
+        deviceKey = String.valueOf(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
         deviceMmi = DeviceManager.getInstance().getDeviceMmi(
                 DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
     }
@@ -315,6 +375,46 @@
     }
 
     /**
+     * keep unsaved check state for the next resume
+     */
+    private void keepPendingCheckState() {
+        // Only a selection that differs from the device state is worth keeping; otherwise any
+        // earlier one is dropped so that a later resume shows the device values.
+        if (isCheckStatusDiff()) {
+            pendingCheckState = new boolean[]{newCheckState.get(OutsideToggleIndex.Noise.getUIIndex()),
+                    newCheckState.get(OutsideToggleIndex.Ambient.getUIIndex()),
+                    newCheckState.get(OutsideToggleIndex.Off.getUIIndex())};
+            pendingDeviceKey = deviceKey;
+        } else {
+            pendingCheckState = null;
+            pendingDeviceKey = null;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " keepPendingCheckState: pendingCheckState = " + Arrays.toString(pendingCheckState));
+    }
+
+    /**
+     * put kept unsaved check state back on the check boxes
+     */
+    private void restorePendingCheckState() {
+        // A kept selection applies only to the device it was made for and only when it holds all
+        // three boxes; in every other case the device values loaded by initCheck stay on screen.
+        if (null != pendingCheckState
+                && pendingCheckState.length == OutsideToggleIndex.values().length
+                && deviceKey.equals(pendingDeviceKey)) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " restorePendingCheckState: restore " + Arrays.toString(pendingCheckState));
+            // setChecked fires the change listener, which refreshes newCheckState and the image.
+            checkNoise.setChecked(pendingCheckState[OutsideToggleIndex.Noise.getUIIndex()]);
+            checkAmbient.setChecked(pendingCheckState[OutsideToggleIndex.Ambient.getUIIndex()]);
+            checkOff.setChecked(pendingCheckState[OutsideToggleIndex.Off.getUIIndex()]);
+        } else if (null != pendingCheckState) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " restorePendingCheckState: discard state of other device.");
+        }
+        // The kept selection is used once; onPause keeps it again if it is still unsaved.
+        pendingCheckState = null;
+        pendingDeviceKey = null;
+    }
+
+    /**
      * change header image
      */
     private void changeHeaderImage() {
